Binding or unbinding a vertex array with more than one texture coordinate element leaves the client active texture unit on the last unit used. Later client-array code that does not pick a unit itself then targets the wrong unit. Both calls should leave unit 0 selected.

In the fixed-function bind(), each TextureCoordinate element selects its own unit with glClientActiveTexture( GL_TEXTURE0 + textureUnit ), sets its pointer and enables GL_TEXTURE_COORD_ARRAY. After the loop, a leftover block under a TODO enables GL_TEXTURE_COORD_ARRAY once more. That only touches whichever unit is still selected, which is the last one, and its array is already enabled. A comment there even admits that the client texture unit stays on the last one selected. unbind() works the same way: it selects and disables each unit in turn, then disables the array a second time on the last unit, and leaves that unit active. Any later glTexCoordPointer or enable/disable of the texture coordinate array that assumes the default unit therefore lands on the wrong unit.

The post-loop texcoord calls add nothing, because the loop already handles every unit. So I replace them in both methods with a single glClientActiveTexture( GL10.GL_TEXTURE0 ), guarded by the same texcoord flag. I considered keeping the extra enable/disable and adding the reset after it, but that keeps a redundant GL call that only looks meaningful. I also considered resetting only when textureUnit exceeds one. Reusing the existing flag is simpler, and reselecting unit 0 is harmless.

Take a declaration with two texture coordinate elements. Today bind() ends with unit GL_TEXTURE1 selected and enables its array a second time. unbind() disables unit 0, then unit 1, then unit 1 again, and still leaves GL_TEXTURE1 selected. With the new lines, both units' arrays are enabled or disabled exactly once and each method ends on GL_TEXTURE0. With a single texcoord element the selected unit was already 0, so the only difference is that the redundant re-enable or re-disable becomes a redundant select of unit 0. Without any texcoord element, no texture unit call is made, as before.

The bind() comment that says the unit stays on the last one selected becomes false, so I rewrite it. Normal and color arrays are still enabled once after the loop. A test with a recording GL mock should check that, for two texcoord elements, the last glClientActiveTexture argument is GL_TEXTURE0 after both bind() and unbind(). It should also check that both units receive exactly one enable and one disable.

@@ -179,12 +179,12 @@
 			}						
 		}
 		
-		//TODO should this be automagic?
+		// Every unit's coordinate array was already enabled in the loop; select unit 0 again so
+		// later client-array calls that do not pick a unit themselves land on the default one.
 		if( texcoord )
-			gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-		
-		// Normal and color arrays are enabled once after the loop; the client texture unit stays
-		// on the last one selected.
+			gl.glClientActiveTexture( GL10.GL_TEXTURE0 );
+		
+		// Normal and color arrays are enabled once after the loop.
 		if( normal )
 			gl.glEnableClientState( GL10.GL_NORMAL_ARRAY );
 
@@ -243,8 +243,9 @@
 			}
 		}
 		
+		// Each unit's array was disabled in the loop; leave unit 0 selected as bind does.
 		if( texcoord )
-			gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+			gl.glClientActiveTexture( GL10.GL_TEXTURE0 );
 		
 		if( normal )
 			gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
